The pass-through test does not check what its name promises. It asserts that the particle folder keeps its consumer only after the filter has been started with an empty pack stream. In that state even the block folder passes through, so the test would still pass if wrap filtered every folder. The particle case should be checked while a file pack makes block listings filter.

The second test, otherFoldersAndListingsWithoutAManagerPassThrough, starts the filter with `PackTextureFilter.begin(Stream::empty)`. It then asserts with assertSame that `wrap(base, "particle")` and `wrap(base, "block")` both return the consumer they were given. The block assertion is a fair check of the "no packs, nothing to filter" case. The particle assertion, though, runs under exactly the same empty manager. Nothing in that setup would make any folder filter, so the assertion cannot tell "particle is never filtered" apart from "nothing is filtered because there are no packs". Suppose wrap treated every folder the way it treats block. With no packs it would still hand back `base` for particle, and the test would stay green. The folder half of the test name is therefore not covered.

To cover it, the particle check has to run in a state where the block folder really is filtered. The first test already shows what that state looks like. A file pack holding `ghost:textures/block/slab.png` that nothing refers to causes `ghost:block/slab` to be dropped. The mod pack keeps `create` live. I want a small version of that setup inside the second test: a mod pack with `create:textures/block/gear.png` and a file pack with only the ghost texture, supplied as `() -> Stream.of(mod, file)`. Under that manager, `wrap(base, "block")` must return something other than `base`, because it has to be able to drop the ghost texture. I pin that with assertNotSame, which needs a new static import. Then `wrap(base, "particle")` returning `base` is a real statement that the folder alone decides.

One alternative is to reuse the first test's larger pack with its referencing models. That pack is about namespace rescue, which has no bearing here. Sharing it would couple the two tests for no gain, so a two-pack setup defined inline is clearer. I keep the existing empty-stream assertions after the new ones, so the "no manager content" case is still checked. The second `begin` call also resets the filter's state before those assertions run.

Take the input `wrap(base, "particle")` under the current empty-stream setup. It returns `base` whether or not the folder check exists. Under the new setup, with packs `mod/create` and `file/retexture.zip`, the same call must still return `base`. Meanwhile `wrap(base, "block")` must not return `base`, because ghost comes only from the file pack and nothing names it. A filter that wrapped particle as well would now fail the assertSame. A filter that never wrapped anything would fail the assertNotSame.

Ordering matters because `begin` probably keeps static state. The live manager has to be installed immediately before its two assertions, and the empty stream immediately before its own. The comment introducing the empty-stream case stays accurate. I add a comment of the same style explaining why the file pack is there.

@@ -8,6 +8,7 @@
 package com.obtarel.createechoescore.perf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -85,6 +86,13 @@
     @Test
     void otherFoldersAndListingsWithoutAManagerPassThrough() {
         BiConsumer<ResourceLocation, Resource> base = (id, resource) -> { };
+        // A file pack with an unreferenced namespace makes block listings filter, so the particle
+        // folder passing through here shows that the folder alone decides.
+        Pack mod = new Pack("mod/create", Map.of("create:textures/block/gear.png", ""));
+        Pack file = new Pack("file/retexture.zip", Map.of("ghost:textures/block/slab.png", ""));
+        PackTextureFilter.begin(() -> Stream.of(mod, file));
+        assertNotSame(base, PackTextureFilter.wrap(base, "block"));
+        assertSame(base, PackTextureFilter.wrap(base, "particle"));
         // With an empty pack stream, wrap returns the very consumer given, even for the block
         // folder.
         PackTextureFilter.begin(Stream::empty);
